When the history screen is rebuilt by the system, for example after a rotation or after the process is reclaimed, the edit, select-all and delete actions can go to a list page that is not the one on screen. The bar appears but the visible list does not react, or the call hits a page that has no view yet. These actions should always reach the page the user sees. If that page is not ready, the screen should say so in a short message and stay consistent. Tab switches should stay silent in that case.

The three actions on this screen, switching edit mode, select-all and delete, all pick their target from fragmentList by the current page index and cast it. That is sound only while the object in the list is the object the pager shows. Nothing in the present lines makes sure of it: the adapter's getItem hands out list entries, and no code ever carries an instance back the other way.

The gap opens when the activity is recreated. The list is an instance field starting as an empty ArrayList, so a new activity fills it with new fragments, probably in onCreate. FragmentPagerAdapter, however, first looks for a fragment the manager already holds for that page, and calls getItem only when there is none. After a rotation the manager has restored its own fragments, so the pager shows those and the new ones in the list are never attached.

Take a recreated screen on page 0 with isDelete just turned true. Under the present lines setDeleteType sets the label to "完成", makes the select bar visible, and calls setDelete(true) on the unattached video fragment. The restored list on screen hears nothing. Depending on what the fragment does in that method, which I still have to check, the call is either lost or fails on a view that was never created.

The direct cure is to let the adapter report what it really uses. super.instantiateItem returns the fragment for the page, restored or new, so overriding it and storing the result at the same position keeps the list honest. On a first launch the result is the very object getItem returned, so the set changes nothing. With page 0 restored, the same example now gets the restored fragment from fragmentList.get(0), and setDelete(true) lands on the visible list.

I considered looking the fragment up in the manager by tag. That would depend on the tag format the pager adapter builds internally, which is not something this screen should know. Skipping the new fragments whenever saved state exists is no better, because the list would then need another way to be filled. Taking the return value of instantiateItem uses only the public contract, and the positions still match the VIDEO and BOOK indexes that the casts rely on.

The two cached fields, videoHistroyFragment and bookHistoryFragment, have to go with this. setCheckAll and DeleteData fill them only when null, while setDeleteType overwrites them each time. Once the list can be corrected after a field has been filled, a cached reference may be the outdated one. Reading the list at each call costs an index lookup and leaves a single place that can be right or wrong.

Correcting the list does not cover every moment. When the pager restores its position, it can probably announce the selected page before it has built any pages, and the reaction to that probably runs setDeleteType. At that point the list still holds the fresh, unattached fragment. So I also want a readiness check: the current fragment must be added and must have a view. Checking isAdded alone would let through a fragment that is attached but has not built its view, or has already torn it down.

What happens on a failed check depends on who asked. Entering edit mode, select-all and delete are things the user wants done, so each deserves the toast "页面尚未加载完成，请稍后再试". Leaving edit mode also happens as a side effect of other events, and a toast there would be noise. Hence one plain check and one that also speaks. In setDeleteType the speaking one runs only while isDelete is true. The later plain one just returns, after the label and the bar have been reset.

The state has to stay consistent on each refusal. In setDeleteType a refused entry turns isDelete back to false before anything is drawn, so the label reads "编辑" and checkAllLin ends up GONE. In setCheckAll the flag arrives already holding the wanted value, probably flipped by the tap, so it is flipped back and the method returns before touching the label. If isCheckAll comes in as true and the page is not ready, it leaves as false and the text is untouched. DeleteData holds no state of its own and simply returns.

For the restored second page, with the index at 1, isDelete false and no view yet, the present code calls setDelete(false) on a reading fragment that is not attached. The new code sets "编辑", hides the bar and stops there. Nothing is lost, since a fragment that has not built its view has probably never entered edit mode, though the default of that state in the fragments is worth confirming.

Both fragments use this activity's public methods: they report counts through setActivityDelete and finish through DeleteCompile. Neither signature changes. One difference can reach them: if DeleteCompile arrives when the current page has no view, the fragment is no longer told to leave edit mode, although the activity's own controls still reset. For a page whose view is gone that is the right outcome. On a page that is ready, all three actions make the same fragment calls as before.

A test should recreate the activity and then assert that the list entry for each page is the same object the fragment manager holds, and that entering edit mode changes the visible fragment. A second one should recreate it on page 1 and check that it comes up without an exception, with the bar hidden. For the refusals, a test can put an unattached fragment in the list and drive each action, checking that the toast text appears, that isDelete and isCheckAll both end false when they started false, and that the fragment receives no call. A normal first launch should also be covered, to show that the stored instance is the one that was prepared.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +73,11 @@
 
 
     /**
-     * The one store of the fragment instances; the adapter and the casts in setCheckAll,
-     * setDeleteType and DeleteData all read from it.
+     * The one store of the fragment instances; the casts in setCheckAll, setDeleteType and
+     * DeleteData all read from it. The adapter reads from it too, and writes back the instance the
+     * pager ends up with, which after a recreation is the restored one.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private VideoHistroyFragment videoHistroyFragment;
-    private BookHistoryFragment bookHistoryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +209,41 @@
 
     //显示全选
     private void setCheckAll() {
+        if (!checkPageReady()) {
+            // The click has already flipped the flag; flip it back so it matches the label.
+            isCheckAll = !isCheckAll;
+            return;
+        }
         tvCheckAll.setText(isCheckAll ? "取消全选" : "全选");
         if (isCheckFragment == VIDEO) {
-            // The fragment is cast from the list on first use; the cast holds only while index 0
-            // is the video fragment.
-            if (videoHistroyFragment == null) {
-                videoHistroyFragment = (VideoHistroyFragment) fragmentList.get(isCheckFragment);
-            }
-            videoHistroyFragment.setCheckAll(isCheckAll);
+            // The cast holds only while index 0 is the video fragment.
+            ((VideoHistroyFragment) fragmentList.get(isCheckFragment)).setCheckAll(isCheckAll);
         } else if (isCheckFragment == BOOK) {
-            if (bookHistoryFragment == null) {
-                bookHistoryFragment = (BookHistoryFragment) fragmentList.get(isCheckFragment);
-            }
-            bookHistoryFragment.setCheckAll(isCheckAll);
-        }
+            ((BookHistoryFragment) fragmentList.get(isCheckFragment)).setCheckAll(isCheckAll);
+        }
+    }
+
+    //当前页面是否已加载
+    private boolean isPageReady() {
+        Fragment fragment = fragmentList.get(isCheckFragment);
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    //当前页面未加载时提示用户
+    private boolean checkPageReady() {
+        if (isPageReady()) {
+            return true;
+        }
+        Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //     设置删除编辑状态
     private void setDeleteType() {
+        // Edit mode needs a loaded page; a refused entry is drawn like leaving edit mode.
+        if (isDelete && !checkPageReady()) {
+            isDelete = false;
+        }
         tvCompile.setText(isDelete ? "完成" : "编辑");
         // Any mode change drops select-all and resets the delete button to its zero-count look.
         isCheckAll = false;
@@ -237,31 +255,29 @@
             checkAllLin.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim));
         }
         checkAllLin.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // A page change can arrive before the pager has built the page; no message here, since the
+        // user asked for nothing that failed.
+        if (!isPageReady()) {
+            return;
+        }
         if (isCheckFragment == VIDEO) {
-            // Unlike setCheckAll, this always fetches the fragment from the list again before
-            // telling it the new mode.
-            videoHistroyFragment = (VideoHistroyFragment) fragmentList.get(isCheckFragment);
-            videoHistroyFragment.setDelete(isDelete);
+            ((VideoHistroyFragment) fragmentList.get(isCheckFragment)).setDelete(isDelete);
         } else if (isCheckFragment == BOOK) {
-            bookHistoryFragment = (BookHistoryFragment) fragmentList.get(isCheckFragment);
-            bookHistoryFragment.setDelete(isDelete);
+            ((BookHistoryFragment) fragmentList.get(isCheckFragment)).setDelete(isDelete);
         }
     }
 
     //    删除的具体方法
     private void DeleteData() {
+        if (!checkPageReady()) {
+            return;
+        }
         if (isCheckFragment == VIDEO) {
-            if (videoHistroyFragment == null) {
-                videoHistroyFragment = (VideoHistroyFragment) fragmentList.get(isCheckFragment);
-            }
             // The removal is left to the fragment; this activity only picks which fragment gets
             // the call.
-            videoHistroyFragment.DeteleData();
+            ((VideoHistroyFragment) fragmentList.get(isCheckFragment)).DeteleData();
         } else if (isCheckFragment == BOOK) {
-            if (bookHistoryFragment == null) {
-                bookHistoryFragment = (BookHistoryFragment) fragmentList.get(isCheckFragment);
-            }
-            bookHistoryFragment.DeteleData();
+            ((BookHistoryFragment) fragmentList.get(isCheckFragment)).DeteleData();
         }
     }
 
@@ -297,6 +313,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager supplies the fragment it restored and getItem
+            // is not asked, so the list takes over whichever instance is really on the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
